The tag search bar asks the server for matching tags on every single keystroke. Typing "lipstick" quickly fires eight requests, and all but the last reply are thrown away because the text has moved on. That wastes server calls and can make the popup flicker while typing. Screens using the bar should be able to choose a delay: a request goes out only once the text has stayed unchanged that long. Screens that don't set a delay must keep today's behaviour exactly. A request that is still waiting must never open the popup after the user has cleared the box, confirmed, or left the screen.

Right now `afterTextChanged` handles every change to the edit box. For a non-empty string it shows the clear icon and, when `mCanAutoComplete` is set, calls `toGetSearchResult(str)` straight away. The comment there admits the cost: each non-empty change sends its own request, so several can be in flight. The only protection is that `onSuccess` drops replies whose query no longer matches the box. That keeps the popup correct, but every keystroke still costs a request. There is no way for a screen to ask for fewer.

What I want is an opt-in delay. A screen sets a number of milliseconds. Each text change then schedules the request instead of sending it. A later change within that window replaces the scheduled request rather than adding another. If no delay is set, the call path stays exactly as it is. Both activities that use this bar configure it through setters (hint, right button, bottom line, callback), so a new public setter fits the existing way of configuring it. Neither activity calls the new setter yet, so both keep the immediate behaviour until someone opts in.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The class is already a `RelativeLayout`, so these need no new import and no separate `Handler`. They run on the UI thread, which is where `afterTextChanged` runs and where `toGetSearchResult` reads `et_content`.

A single `Runnable` field, created once, makes cancelling trivial: `removeCallbacks` with that same instance removes whatever is queued. The text it should search sits in a `mPendingQuery` field. When the runnable fires, it takes that string, resets the field to null and passes the string to `toGetSearchResult`. That method already returns early for null or blank queries, so a stray run with nothing pending does nothing.

I considered a fresh anonymous `Runnable` per keystroke that captures the string, but then I would have to remember the last one posted in order to cancel it. That is the same bookkeeping in a clumsier form.

A small `cancelPendingSearch` helper clears `mPendingQuery` and removes the callback. A second helper, `requestSearchResult`, decides between calling `toGetSearchResult` directly and scheduling. It calls directly when `mAutoCompleteDelay` is not positive, otherwise it stores the query and posts the runnable.

`afterTextChanged` calls `cancelPendingSearch` first, in both branches. Any request still waiting belongs to older text, whether the new text is empty or not. In the empty branch this also means that clearing the box inside the window sends nothing, and the existing `dismissPopup` still runs. In the non-empty branch the old direct call becomes `requestSearchResult(str)`, still under the `mCanAutoComplete` check. When auto-complete is off, a change still cancels anything pending and schedules nothing new.

A few other paths can leave a request waiting when it should not fire. The clear button and `onItemClick` both go through `setContent("")`. That reaches `afterTextChanged` with an empty string and cancels, so they need nothing extra.

`confirmToSearch` is different: it hides the keyboard and tells the listener, but does not touch the text. With a delay, a request scheduled just before the tap would come back afterwards and open the popup over whatever the screen does next. So `confirmToSearch` cancels first. With no delay nothing is ever pending, so that call is a no-op and the confirm path is unchanged.

The last path is the view leaving the window. Runnables posted through the attach handler are not dropped just because the view detaches. So I override `onDetachedFromWindow` to cancel before calling super, so nothing fires a network call for a screen that is gone.

There is one subtle ordering point. `initialize` calls `setContent(mContentStr)` from the constructor, and that reaches `afterTextChanged`, which now calls `cancelPendingSearch`. Java runs field initializers after the `super` call and before the rest of the constructor body. So the final `Runnable` field already exists when `initialize` runs, and `removeCallbacks` on an unattached view just clears its pending run queue. If a screen sets a delay and text is set before the view is attached, `postDelayed` queues the runnable until attachment. That is the platform's normal handling and is harmless here.

The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce a negative post delay. It does not cancel a request already waiting. That request keeps its old timing and the next text change uses the new delay. This seems the least surprising outcome, since cancelling would silently lose the search for text already in the box.

Some worked cases. With no delay set, typing "l", "li", "lip" gives three `afterTextChanged` calls. Each finds nothing pending and calls `toGetSearchResult` directly, so `createDiarySearchTag` is asked for "l", "li" and "lip" just as today. Replies for "l" and "li" that arrive after the box holds "lip" are still discarded by `onSuccess`.

With `setAutoCompleteDelay(300)` and those three keystrokes each less than 300 ms apart, the first change posts the runnable with "l". The second removes it and posts again with "li", and the third does the same with "lip". After 300 ms of quiet, exactly one request goes out, for "lip". If instead the user types "li" and presses clear within 300 ms, the empty-text change cancels the pending "li", hides the icon and dismisses the popup, and no request is made.

The class header and the `afterTextChanged` comment both say every non-empty change sends a request. With a delay that is no longer true, so I reword both to cover the scheduled case. The note on `mCanAutoComplete` still holds as written.

Tests should check five things. With the default delay, each change calls the service once, synchronously, so existing screens see no difference. With a positive delay, a burst of changes inside the window produces one request, for the final text. Clearing the text, `confirmToSearch` and detaching the view each prevent a scheduled request from firing. A negative delay behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a search bar for picking a tag: each non-empty text change asks the API for matching
- * tags and lists the reply in a popup below the bar. Picking a row clears the box, hides the
+ * tags, at once or after the text has rested for the delay given to setAutoCompleteDelay, and
+ * lists the reply in a popup below the bar. Picking a row clears the box, hides the
  * keyboard and hands the tag to OnActionListener, while the right button reports a confirm
  * instead. The EditText's text drives the rest: empty text hides the clear icon and dismisses the
- * popup, non-empty text shows the icon and, while mCanAutoComplete is set, sends a request.
+ * popup, non-empty text shows the icon and, while mCanAutoComplete is set, sends or schedules a
+ * request.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -89,6 +91,28 @@
      * When false, typing only toggles the clear icon and sends no tag request.
      */
     private boolean mCanAutoComplete = true;
+
+    /**
+     * Milliseconds the text must stay unchanged before the tag request goes out; 0 sends at once.
+     */
+    private long mAutoCompleteDelay = 0;
+
+    /**
+     * The text waiting for mAutoCompleteDelay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Sends the request for mPendingQuery once the delay has passed without another change.
+     */
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            toGetSearchResult(query);
+        }
+    };
     private OnActionListener mOnActionListener;
 
     private View mBottomLine;
@@ -259,10 +283,33 @@
     }
 
     public void confirmToSearch() {
+        // A tag request still waiting for the delay would open the popup after the confirm.
+        cancelPendingSearch();
         hideSoftInput();
         if (mOnActionListener != null) {
             mOnActionListener.onTitleConfirmClicked();
         }
+    }
+
+    /**
+     * Sends the request at once when no delay is set, otherwise schedules it for query; a later
+     * change cancels it through cancelPendingSearch before it fires.
+     */
+    private void requestSearchResult(String query) {
+        if (mAutoCompleteDelay <= 0) {
+            toGetSearchResult(query);
+            return;
+        }
+        mPendingQuery = query;
+        postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+    }
+
+    /**
+     * Drops the scheduled tag request, if any; safe to call when nothing is waiting.
+     */
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        removeCallbacks(mAutoCompleteRunnable);
     }
 
     /**
@@ -350,16 +397,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each non-empty change sends its own request, so several can be in flight; onSuccess
-        // drops replies whose query no longer matches the box.
+        // Any request still waiting for the delay belongs to older text and is dropped first.
+        // With no delay each non-empty change sends its own request, so several can be in flight;
+        // onSuccess drops replies whose query no longer matches the box. With a delay only text
+        // that stays unchanged for that long is sent.
         String str = s.toString();
+        cancelPendingSearch();
         if (TextUtils.isEmpty(str)) {
             iv_clear.setVisibility(View.GONE);
             this.dismissPopup();
         } else {
             iv_clear.setVisibility(View.VISIBLE);
             if (mCanAutoComplete) {
-                this.toGetSearchResult(str);
+                this.requestSearchResult(str);
             }
         }
     }
@@ -423,4 +473,21 @@
         mOnActionListener = callback;
     }
 
+    /**
+     * Waits until the text has stayed unchanged for delayMillis before asking for matching tags,
+     * so fast typing sends one request instead of one per keystroke. 0, the default, sends on
+     * every change; negative values count as 0. A request already waiting keeps its timing and
+     * the next text change uses the new delay.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request scheduled for text typed just before the view went away is not sent.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
